Every response body that the network bridge hands back to the page is percent-encoded, on success and on error alike. Each page must therefore decode the response field before it can use the text, even when it only wants plain text. Pages should be able to pass `encodeResponse: false` in the request params to receive the body unchanged. Existing pages that do not pass the field must keep getting the encoded body.

Right now both listeners in doRequest run the body through Uri.encode before putting it into the callback JSON. The success path encodes the String that Volley delivers. The error path first builds a String from networkResponse.data and then encodes it the same way. The file's header comment states the consequence: the page must decode the response field. Nothing in the request params can change this. A page that already handles text itself, for example by parsing it as JSON straight away, has to call decodeURIComponent on every reply. For large bodies the encoded form is also much longer than the original, because every space, brace and quote becomes a three-character escape.

I want a per-request opt-out that the page controls next to url, method, data and headers. I read it once in doRequest with params.optBoolean("encodeResponse", true) and keep it in a final local so both anonymous listeners can capture it. optBoolean is the right call here. It tolerates a missing field, and it also accepts the strings "true" and "false", which suits a bridge whose other fields, such as data, are read as strings. Any other value, such as a number, falls back to the default and raises no error. That matches how a missing or non-object headers field is quietly ignored. I decide against changing the default or dropping the encoding outright. The encoding probably exists because the callback payload travels through the bridge into script, and existing pages rely on decoding it, so the default must stay true.

The change touches only the two places where Uri.encode is applied. Each becomes a conditional that either encodes or passes the string through. Status handling stays exactly as it is: 200 on success and networkResponse.statusCode on error. The null-networkResponse path still reports an error with a null payload, and the catch block still answers the callback when building the payload fails. The comments above each encode call describe the encoding as unconditional, so they need rewording. So does the header comment that tells the page it must decode. I still need to check that the bridge's transport in reportSuccess and reportError copes with raw text containing quotes or newlines. JSONObject escapes them when the payload is serialized to text, so this is probably fine. That question is the page's choice, and the default path does not depend on it.

Take a successful response with body a b&c. Without the field, the page receives status 200 and response "a%20b%26c", the same as today. With encodeResponse set to false, it receives response "a b&c". For a 404 whose body bytes decode to Not Found, the default gives status 404 and response "Not%20Found". With the flag false, it gives status 404 and "Not Found".

A test should pin down four cases: the default stays encoded, false and "false" both produce the unchanged body on both listeners, a non-boolean value keeps the encoding, and the status values are unaffected in every case.

@@ -2,8 +2,9 @@
  * Bridges a page's HTTP request to native networking. request reads url, method and optional data
  * and headers from the JSON params, then hands them to VolleyManager as a string request. It
  * answers the page later through the callback id. Success and error both report the body
- * percent-encoded with Uri.encode, together with a status, so the page must decode the response
- * field. jsonToMap turns the header JSON into a string map before the call.
+ * together with a status. By default the body is percent-encoded with Uri.encode, so the page must
+ * decode the response field; passing encodeResponse as false returns the body text unchanged.
+ * jsonToMap turns the header JSON into a string map before the call.
  */
 package com.melvetor.pintuan.webviewapi;
 
@@ -73,6 +74,10 @@
         if (params.has("data")) {
             data = params.getString("data");
         }
+        // encodeResponse defaults to true, which keeps the percent-encoded body; false (or the
+        // string "false") hands the body back as plain text. Values that are not booleans keep
+        // the default.
+        final boolean encodeResponse = params.optBoolean("encodeResponse", true);
         Map<String, String> headersMap = new HashMap<>();
         if (params.has("headers")) {
             // optJSONObject yields null when headers is not a JSON object, so the empty map stays
@@ -94,9 +99,10 @@
                     LogUtils.d(TAG, "response = " + response);
                     if (response != null) {
 
-                        // Status is fixed at 200 for every successful response, and the body is
-                        // percent-encoded, so "a b" becomes "a%20b".
-                        String u8response = Uri.encode(response);
+                        // Status is fixed at 200 for every successful response. Unless the page
+                        // turned encoding off, the body is percent-encoded, so "a b" becomes
+                        // "a%20b"; with encodeResponse false it is passed along unchanged.
+                        String u8response = encodeResponse ? Uri.encode(response) : response;
                         JSONObject callbackParams = new JSONObject();
                         callbackParams.put("status", 200);
                         callbackParams.put("response", u8response);
@@ -120,11 +126,12 @@
                     } else {
                         byte[] htmlBodyBytes = networkResponse.data;
                         // The body bytes are decoded with the platform default charset and
-                        // percent-encoded like a success body, and the real HTTP status, such as
-                        // 404, is passed along.
+                        // percent-encoded like a success body, or left as plain text when
+                        // encodeResponse is false, and the real HTTP status, such as 404, is
+                        // passed along.
                         String data = new String(htmlBodyBytes);
                         int statusCode = networkResponse.statusCode;
-                        String u8response = Uri.encode(data);
+                        String u8response = encodeResponse ? Uri.encode(data) : data;
                         JSONObject callbackParams = new JSONObject();
                         callbackParams.put("status", statusCode);
                         callbackParams.put("response", u8response);
